The mission type browser repeats itself everywhere. The text refresh has three nearly identical branches that differ only in their text ids. Stepping left and right wrap the index with two different hand-written checks. The two arrow-release handlers are copies that differ only in the command number. The raw command numbers 100 and 101 are scattered across the constructor, the command handler and the release handlers. Adding or reordering a mission type means touching many spots that can drift apart. The menu should behave exactly as it does now, with each piece of its logic stated once.

Today the menu keeps a static `missionType` index in the range 0 to 2. It rebuilds two strings whenever that index changes. `refreshText` has one `if` branch per type. Each branch clears `titleText` and `descText`, appends the title text for a hard-coded id, appends two `'\u00ff'` characters to the description one at a time, and then appends the description text for another hard-coded id. The only things that differ between the three branches are the two id strings. The same shape is written out three times, about thirty lines for what amounts to a table lookup.

Stepping the index is split in a similar way. `onRight` increments and resets to 0 when the value reaches 3. `onLeft` decrements and resets to 2 when the value goes below 0. Both literals encode the number of types. A comment inside `onRight` even has to explain that `onLeft` wraps the other way. Then `onLeftReleased` and `onRightReleased` are line-for-line copies that look up a button with `findCommand` and mark it pressed. They differ only in using 100 or 101. The same two numbers show up again in `handleCommand` and in the two `ArrowButton` constructions, and nothing ties them together.

The root cause is that the facts this screen depends on are not written down once. Those facts are the number of types, the ids for each type, the prefix before each description and the two command ids. Everything else is mechanical code around them. So the plan is to name those facts and make the code read from them.

I introduce `MISSION_TYPE_COUNT` set to 3 and `COMMAND_LEFT`/`COMMAND_RIGHT` set to 100 and 101. I add two parallel string arrays, `TITLE_IDS` and `DESC_IDS`, indexed by mission type. They hold exactly the ids used today, including the existing `_DESCRITPION` spelling. Those ids are keys into the text resources, so correcting the spelling would break the lookup. I also add a `DESC_PREFIX` constant built as `"" + '\u00ff' + '\u00ff'`. That is the same two-character string that is assembled piece by piece today. The command values keep their current numbers, so any focus or dispatch logic in the parent class still sees the same ids.

`refreshText` then becomes two assignments and the two `setText` calls. I deliberately keep the `"" +` in front of the title lookup and use string concatenation for the description. The old code built both strings with `+=` starting from an empty string. If `getText` ever returned null, the old code produced the text "null" rather than throwing. Concatenation keeps exactly that result, while calling a method on the returned value would not. The order of the two `setText` calls, description first and then title, also stays as it is.

There is one behavioural corner to think about. The old chain of `if`/`else if` silently did nothing if `missionType` were outside 0..2. The new array indexing would throw instead. However, `missionType` is private and static, and it only changes inside this class through the two step methods. Both wrap it back into range before `refreshText` runs, and its initial value is 0. So the out-of-range case cannot happen, and a loud failure is better than a stale title if someone breaks that invariant later.

For stepping, I considered keeping two methods with their own comparisons and just swapping the literals for `MISSION_TYPE_COUNT`. That would still leave two wrap rules to keep in sync. Instead, both `onRight` and `onLeft` call one private `stepMissionType(int delta)`. It computes `(missionType + delta + MISSION_TYPE_COUNT) % MISSION_TYPE_COUNT` and then refreshes. Adding the count before the modulo keeps the left step non-negative, because Java's `%` keeps the sign of the dividend. Both public methods still return true, as they do today.

Some concrete values check this. With `missionType` at 2, pressing right today gives 3, which is `>= 3`, so it resets to 0. The new formula gives (2 + 1 + 3) % 3 = 0. With `missionType` at 0, pressing left today gives -1, which is `< 0`, so it becomes 2. The new formula gives (0 - 1 + 3) % 3 = 2. A middle value such as 1 goes to 2 on right and to 0 on left under both versions.

As a text example, take type 1. Today the title becomes "" followed by the text for `TID_MISSIONTYPE_COMBO`. The description becomes the two `'\u00ff'` characters followed by the text for `TID_MISSIONTYPE_COMBO_DESCRITPION`. Under the new lines, `TITLE_IDS[1]` and `DESC_IDS[1]` name those same ids, and the description prefix is the same two characters. Both strings come out identical.

The release handlers collapse into a private `pressCommand(int command)`. It holds the single copy of the lookup-and-press logic and returns false when no such button exists, just as both handlers do now. `onLeftReleased` passes `COMMAND_LEFT` and `onRightReleased` passes `COMMAND_RIGHT`. `handleCommand` compares against the same constants, and the two `ArrowButton` constructions pass them as their command ids. The right button is still created and added before the left one, so the order of commands on the screen does not change.

`onSoftRight` has its own small piece of duplication. It checks `this.parent != null`, and both the guarded branch and the fall-through set `dirty` to true and return true. The condition therefore has no effect. I reduce the method to those two statements, which is exactly what it does in every case today.

A few comments need care. The comment in `onRight` about wrapping over 0..2 is replaced, because the wrap now lives in `stepMissionType`, whose own comment describes both directions. The javadoc on `handleCommand` mentions 100 and 101. I keep those numbers but tie them to the left and right arrow commands so the comment stays true. I leave the stray `MenuImages.arrowUp.getWidth()` call and the `onHide` call in the constructor alone, since they have nothing to do with this cleanup.

Nothing outside the class should notice the change. The no-argument constructor that the start menu uses to build the overlay is unchanged. The public `handleCommand`, `draw`, `onSoftRight`, `onRight`, `onLeft` and both release handlers keep their signatures and return values. The new members are private. Tests that wait for this class by name or open it from the main menu and go back rely only on construction and the back command, which I do not touch.

A test should pin down the wrap in both directions. That means three right presses returning to the starting type, a left press from type 0 landing on type 2, and the title and description after each step matching the expected text ids with the two-character prefix on the description. It should also check that a release of an arrow command marks the matching button as pressed and returns true.

@@ -16,6 +16,40 @@
 	 * Static, so the last shown type survives reopening the menu.
 	 */
 	private static int missionType = 0;
+
+	/**
+	 * Number of mission types the menu cycles through.
+	 */
+	private static final int MISSION_TYPE_COUNT = 3;
+
+	/**
+	 * Command ids of the left and right arrow buttons.
+	 */
+	private static final int COMMAND_LEFT = 100;
+	private static final int COMMAND_RIGHT = 101;
+
+	/**
+	 * Text ids of the titles, indexed by mission type.
+	 */
+	private static final String[] TITLE_IDS = {
+		"TID_MISSIONTYPE_SCORE",
+		"TID_MISSIONTYPE_COMBO",
+		"TID_MISSIONTYPE_STREAK"
+	};
+
+	/**
+	 * Text ids of the descriptions, indexed by mission type.
+	 */
+	private static final String[] DESC_IDS = {
+		"TID_MISSIONTYPE_SCORE_DESCRITPION",
+		"TID_MISSIONTYPE_COMBO_DESCRITPION",
+		"TID_MISSIONTYPE_STREAK_DESCRITPION"
+	};
+
+	/**
+	 * The two '\u00ff' characters placed before every description.
+	 */
+	private static final String DESC_PREFIX = "" + '\u00ff' + '\u00ff';
         
         
 	private String titleText;
@@ -51,12 +85,12 @@
 		leftButtonX = MenuImages.arrowLeft.getWidth()/2;
 		buttonY = GameConfig.screenHeight / 10;
 
-		ArrowButton rightButton = new ArrowButton(rightButtonX, buttonY, MenuImages.arrowRight, MenuImages.arrowRightSelected, 101);
+		ArrowButton rightButton = new ArrowButton(rightButtonX, buttonY, MenuImages.arrowRight, MenuImages.arrowRightSelected, COMMAND_RIGHT);
 		rightButton.setScreen(this);
 		rightButton.setDirection(1.0f);
 		this.addCommand(rightButton);
 
-		ArrowButton leftButton = new ArrowButton(leftButtonX, buttonY, MenuImages.arrowLeft, MenuImages.arrowLeftSelected, 100);
+		ArrowButton leftButton = new ArrowButton(leftButtonX, buttonY, MenuImages.arrowLeft, MenuImages.arrowLeftSelected, COMMAND_LEFT);
 		leftButton.setScreen(this);
 		leftButton.setDirection(-1.0f);
 		this.addCommand(leftButton);
@@ -64,42 +98,17 @@
 	}
 
 	private void refreshText() {
-		if (missionType == 0) {
-			// jesli ty typ celu
-			titleText = "";
-                        descText="";
-			titleText += GameConfig.texts.getText(OptionsScreen.language,
-					"TID_MISSIONTYPE_SCORE");
-                        descText +=""+'\u00ff';
-                        descText +=""+'\u00ff';
-                        descText +=GameConfig.texts.getText(OptionsScreen.language,
-					"TID_MISSIONTYPE_SCORE_DESCRITPION");
-		} else if (missionType == 1) {
-			titleText = "";
-                        descText="";
-			titleText += GameConfig.texts.getText(OptionsScreen.language,
-					"TID_MISSIONTYPE_COMBO");
-                        descText +=""+'\u00ff';
-                        descText +=""+'\u00ff';
-                        descText +=GameConfig.texts.getText(OptionsScreen.language,
-					"TID_MISSIONTYPE_COMBO_DESCRITPION");
-		} else if (missionType == 2) {
-			titleText = "";
-                        descText="";
-			titleText += GameConfig.texts.getText(OptionsScreen.language,
-					"TID_MISSIONTYPE_STREAK");
-                        descText +=""+'\u00ff';
-                        descText +=""+'\u00ff';
-                        descText +=GameConfig.texts.getText(OptionsScreen.language,
-					"TID_MISSIONTYPE_STREAK_DESCRITPION");
-		}
+		titleText = "" + GameConfig.texts.getText(OptionsScreen.language,
+				TITLE_IDS[missionType]);
+		descText = DESC_PREFIX + GameConfig.texts.getText(OptionsScreen.language,
+				DESC_IDS[missionType]);
 		descBox.setText(descText);
-                titleBox.setText(titleText);
+		titleBox.setText(titleText);
 	}
 
 	/**
-	 * Released events that the parent class does not take are not consumed. Presses of 100 or 101
-	 * step the type.
+	 * Released events that the parent class does not take are not consumed. Presses of the left
+	 * (100) or right (101) arrow commands step the type.
 	 */
 	public final boolean handleCommand(int command, boolean released) {
 		if (super.handleCommand(command, released)) {
@@ -108,10 +117,10 @@
 			return false;
 		} else {
 			deselectAll();
-			if (command == 100) {
+			if (command == COMMAND_LEFT) {
 				onLeft();
 				return true;
-			} else if (command == 101) {
+			} else if (command == COMMAND_RIGHT) {
 				onRight();
 				return true;
 			}
@@ -125,48 +134,43 @@
 	}
 
 	public final boolean onSoftRight() {
-		if (this.parent != null) {
-			this.dirty = true;
-			return true;
-		}
 		this.dirty = true;
 		return true;
 	}
 
 	public final boolean onRight() {
-		missionType++;
-                // Wraps over 0..2, and onLeft wraps the other way.
-                if (missionType >= 3) {
-                    missionType = 0;
-                }
-                refreshText();
+		stepMissionType(1);
 		return true;
 	}
 
 	public final boolean onLeft() {
-		missionType--;
-
-		if (missionType < 0) {
-			missionType = 2;
-		}
-		
-                refreshText();
+		stepMissionType(-1);
 		return true;
 	}
 
+	/**
+	 * Moves the shown type by delta, wrapping over 0..MISSION_TYPE_COUNT - 1 in both
+	 * directions, and refreshes the texts.
+	 */
+	private void stepMissionType(int delta) {
+		missionType = (missionType + delta + MISSION_TYPE_COUNT) % MISSION_TYPE_COUNT;
+		refreshText();
+	}
+
 	public final boolean onLeftReleased() {
-		Button button;
-		button = findCommand(100);
-		if (button != null) {
-			button.setPressed(true);
-			return true;
-		}
-		return false;
+		return pressCommand(COMMAND_LEFT);
 	}
 
 	public final boolean onRightReleased() {
-		Button button;
-		button = findCommand(101);
+		return pressCommand(COMMAND_RIGHT);
+	}
+
+	/**
+	 * Marks the button with the given command as pressed. Returns false if there is no such
+	 * button.
+	 */
+	private boolean pressCommand(int command) {
+		Button button = findCommand(command);
 		if (button != null) {
 			button.setPressed(true);
 			return true;
